The order page has two ways to request a new order reference SMS: the resend button and the red "Coba lagi" reference text. Each carries its own copy of the phone check, progress dialog and call. They should share one implementation so they cannot drift apart.

The resend button's click listener in onCreate and the "Coba lagi" listener that showLayout attaches to orderReffText contain the same six lines. Each checks that bebasBayarObject.getMobilePhone() is not null. If it is not, it sets the INDICATOR_CALL_RESEND progress dialog with the loading string and calls initApiCall(INDICATOR_CALL_RESEND). Otherwise it toasts "Nomor HP tidak valid". Only the indentation differs. The comment in showLayout already says the reference text works as a second resend button with the same phone check, so the two copies are meant to stay identical. Today nothing enforces that. A future change to one, such as a different message or an extra precondition, could easily miss the other.

I want a single private method in the activity that holds this logic, with both anonymous listeners calling it. I also considered one shared OnClickListener field. That would still need its own declaration site, and it ties the behaviour to a click rather than to the action itself. A plain method reads more naturally next to the other helpers and can be called from anywhere in the class. The comment in onCreate explains why a phone number must exist: it is known only from a load reply or a successful change-phone entry. That explanation moves into the helper's doc comment, because that is where the check will live.

Behaviour must stay exactly the same. The toast text, the order of the dialog and the call, and the null check all carry over. The toast's context changes from SuccessBebasbayarActivity.this to this, which is the same object once the code is in an instance method rather than an anonymous class. The "Coba lagi" branch still attaches a listener only when getOrderReff() is null, and the other branch still clears it with null.

As an example, with mobile phone "08123" a click on either control shows the loading dialog and starts the resend request, both before and after the change. With a null phone, either click toasts "Nomor HP tidak valid" and makes no request, again in both versions. A test should press both controls in each state and check that the same request or toast results.

@@ -160,14 +160,7 @@
         findViewById(R.id.success_bebasbayar_activity_resend_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A resend needs a phone number, which is known only from a load reply or from a
-                // successful entry in the change-phone form.
-                if(bebasBayarObject.getMobilePhone()!=null){
-                    setProgressDialog(INDICATOR_CALL_RESEND, getString(R.string.loading));
-                    initApiCall(INDICATOR_CALL_RESEND);
-                }else{
-                    LayoutUtils.getInstance().customToast(SuccessBebasbayarActivity.this, "Nomor HP tidak valid");
-                }
+                requestResend();
             }
         });
 
@@ -378,6 +371,20 @@
     }
 
     /**
+     * Shared by the resend button and the "Coba lagi" order reference. A resend needs a phone
+     * number, which is known only from a load reply or from a successful entry in the change-phone
+     * form.
+     */
+    private void requestResend() {
+        if(bebasBayarObject.getMobilePhone()!=null){
+            setProgressDialog(INDICATOR_CALL_RESEND, getString(R.string.loading));
+            initApiCall(INDICATOR_CALL_RESEND);
+        }else{
+            LayoutUtils.getInstance().customToast(this, "Nomor HP tidak valid");
+        }
+    }
+
+    /**
      * Builds the whole page from transaction and bebasBayarObject, then swaps the default layout
      * for the main one.
      */
@@ -417,12 +424,7 @@
             orderReffText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(bebasBayarObject.getMobilePhone()!=null){
-                        setProgressDialog(INDICATOR_CALL_RESEND, getString(R.string.loading));
-                        initApiCall(INDICATOR_CALL_RESEND);
-                    }else{
-                        LayoutUtils.getInstance().customToast(SuccessBebasbayarActivity.this, "Nomor HP tidak valid");
-                    }
+                    requestResend();
                 }
             });
             DebugUtils.getInstance().v(TAG, "showLayout: ");
